The tab highlighting on the main screen can drift out of step with the page being shown. If the "currentPosition" extra is outside 0 to 3, for example -1, the fourth tab is highlighted while the pager shows the first page. From then on, page changes never clear that stale highlight, so two tabs look selected.

The highlight should always match the visible page, whatever start value is passed. If the running screen is brought back with a new "currentPosition" extra, it should switch to that tab instead of ignoring it.

Today the highlighted tab is tracked by one int, currentPosition, read straight from the intent with getIntExtra("currentPosition", 0) and never checked. onCreate then colors exactly one tab with an if/else chain whose final else catches everything that is not 0, 1 or 2. The comment above that chain says so outright: any start value other than 0, 1 or 2 highlights the fourth tab. After that, viewPager.setCurrentItem(currentPosition) shows a page.

The page listener works incrementally. onPageSelected switches on the new page and, inside each case, tests the old currentPosition against the three other indices to decide which single tab to reset to rgb(241, 43, 43). It then paints the new tab rgb(225, 15, 15), and only after the switch stores the new index. The default branch stores any out-of-range value as well. So the reset always depends on currentPosition naming one of the four real tabs.

That assumption breaks as soon as the extra is out of range. Take an extra of -1. onCreate highlights fourthTab through the else branch. ViewPager clamps the item to the first page, so page 0 is shown, and currentPosition stays -1. When the user swipes to page 1, case 1 tests currentPosition against 0, 2 and 3. None match -1, so nothing is reset and secondTab is painted selected. Two tabs now look selected, and the fourth stays that way until the user visits page 3 and leaves it again.

An extra of 7 does not behave the same way. fourthTab is highlighted and the pager clamps to page 3, so that part even agrees. And because the listener is already attached, moving the pager from page 0 to page 3 fires onPageSelected, which stores 3 in currentPosition. Moving to page 2 then tests 0, 1 and 3, matches 3, and resets fourthTab, so only thirdTab stays selected. The root cause is twofold: the stored position is never brought into the valid range, and the repainting logic only ever touches the one tab it believes was previously selected.

I want to fix both halves. First, the start value gets clamped to 0..3 before anything uses it, mirroring what ViewPager already does with setCurrentItem. Highlight and page then agree by construction: -1 becomes page and tab 0, and 7 becomes page and tab 3.

Second, I replace the four-case switch and the onCreate chain with a single routine, highlightTab. It walks all four tabs, paints the chosen one COLOR_SELECTED and every other one COLOR_UNSELECTED, and records the clamped position in currentPosition. Because every tab is repainted, the result no longer depends on what was highlighted before, so even a corrupted old value cannot leave a stale highlight behind. The two colors move into named constants with the same rgb values the code uses now. The tabs go into an array in page order, which is the order TabClickListener already receives its indices in.

I considered a smaller fix: clamp the extra in onCreate and leave the incremental switch alone. That would cure the -1 example. But it keeps roughly fifty lines of near-identical branches whose correctness still hinges on currentPosition being exactly right. It also still gives two different code paths, onCreate's chain and the listener's switch, for the same job. Routing every color change through one method removes that duplication, and it is also what makes the new-intent case cheap.

That new-intent case is the other gap. The extra is read only in onCreate. The public static instance field hints that other screens reach back to this activity. If it is brought back with single-top style flags and a new "currentPosition", onNewIntent runs instead of onCreate, and today that request is silently dropped. I add onNewIntent: it calls setIntent so getIntent reflects the latest request, and if the extra is present it clamps it, highlights that tab and moves the pager there. An intent without the extra leaves the current page alone rather than jumping to the first tab, since a bare relaunch probably should not reset the user's place. Whether the manifest actually uses such a launch mode still has to be checked. Without it, the override simply never runs and costs nothing.

There is one visible difference at startup. Previously onCreate only set the selected color on the start tab and left the other three with whatever background the layout gives them. Now those three are explicitly painted rgb(241, 43, 43), the same color the listener already applies to any tab it resets. After every tab had been selected and left, the old code reached the same state anyway, so this just makes the initial frame consistent with that later state. The out-of-range default branch in onPageSelected also disappears. ViewPager only reports positions within its adapter's count, and if anything else arrived it would now be clamped rather than stored raw.

Ordering in onCreate matters a little. highlightTab indexes the tabs array, so the array is filled right after the four findViewById calls, and the highlight call sits where the old chain was, before the adapter and listener are attached. setCurrentItem still receives currentPosition, which is now the clamped value. If the start page is not 0, ViewPager will probably fire onPageSelected for it. That calls highlightTab with the same index again, which is harmless because the routine is idempotent.

Several comments become false and need mending: the class header's claim that the listener reads currentPosition to decide what to reset, the field comment saying the same, the note that fragment order must match "the cases in onPageSelected", and the listener's field comment about reaching the tab views directly. The names other code relies on stay: currentPosition, firstTab through fourthTab, viewPager, and the public MyOnPageChangeListener with its constructor. TabClickListener is still constructed with the activity and an index from 0 to 3. It probably drives the pager, so taps still flow through onPageSelected.

clampPosition is a tiny static helper so onCreate and onNewIntent treat the extra identically. highlightTab also clamps internally, so a direct caller cannot reintroduce a bad index.

A test, alongside the existing one that builds the activity with setup() and no extras, should pin down a few things. With no extra, firstTab carries the selected color and the other three the unselected one. With an extra of -1, the first tab and page 0 are selected and currentPosition is 0; with 9, the fourth tab and page 3. After setting the pager to each page in turn, exactly one tab has the selected color and it matches the page. Delivering a new intent with "currentPosition" 2 to a running activity should move the pager to page 2 and highlight thirdTab, while a new intent without the extra should leave both unchanged.

@@ -3,8 +3,9 @@
  * center) beneath four text tabs. The starting page comes from the "currentPosition" intent extra:
  * onCreate highlights that tab and shows that page. Tab taps go to TabClickListener along with the
  * tab index, and MyOnPageChangeListener recolors the tabs whenever the page changes.
- * currentPosition is the state these parts share. It holds the highlighted tab, and the page
- * listener both reads it and updates it.
+ * currentPosition is the state these parts share. It always holds a valid page index (0 to 3)
+ * and names the highlighted tab. Every color change goes through highlightTab, which repaints all
+ * four tabs, so no stale highlight can survive a page change.
  */
 package com.calratra.dangjianyun.ui;
 
@@ -38,10 +39,18 @@
 	 TextView fourthTab;
 	 private int pageIndex = 0;
 	 /**
-	  * Index of the tab that is currently highlighted. It starts from the intent extra and is
-	  * updated by onPageSelected, which uses it to know which tab to un-highlight.
+	  * Index of the tab that is currently highlighted, always between 0 and TAB_COUNT - 1. It
+	  * starts from the intent extra (clamped) and is updated only by highlightTab.
 	  */
 	 int currentPosition = 0;
+	 /** Number of tabs and pages; tabs[i] belongs to page i. */
+	 private static final int TAB_COUNT = 4;
+	 /** Background of the highlighted tab. */
+	 private static final int COLOR_SELECTED = Color.rgb(225, 15, 15);
+	 /** Background of every tab that is not highlighted. */
+	 private static final int COLOR_UNSELECTED = Color.rgb(241, 43, 43);
+	 /** The four tab views in page order, filled in onCreate. */
+	 private TextView[] tabs;
 		/**
 		 * Raw list of the four fragments in page order; position i belongs to tab i.
 		 */
@@ -68,13 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
  
-        // Defaults to 0, the first tab, when the extra is absent.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Defaults to 0, the first tab, when the extra is absent. Values outside 0 to 3 are
+        // clamped to the nearest page, the same way ViewPager clamps setCurrentItem.
+        int startPosition = clampPosition(getIntent().getIntExtra("currentPosition", 0));
         instance = this;
         firstTab = (TextView)findViewById(R.id.id_tabview_first);
         secondTab = (TextView)findViewById(R.id.id_tabview_second);
         thirdTab = (TextView)findViewById(R.id.id_tabview_third);
         fourthTab = (TextView)findViewById(R.id.id_tabview_four);
+        tabs = new TextView[] { firstTab, secondTab, thirdTab, fourthTab };
         // Each tab listener gets a page index from 0 to 3, matching the order in which the
         // fragments are added below.
         firstTab.setOnClickListener(new TabClickListener(this,0));
@@ -87,17 +98,9 @@
          //标签fragment容器
  		fragments = new ArrayList();
  		
- 		// The selected color is rgb(225,15,15); the page listener uses rgb(241,43,43) to reset a
- 		// tab. Any start value other than 0, 1 or 2 highlights the fourth tab.
- 		if(currentPosition == 0){
- 			firstTab.setBackgroundColor(Color.rgb(225, 15, 15));
- 		}else if(currentPosition ==1){
- 			secondTab.setBackgroundColor(Color.rgb(225, 15, 15));
- 		}else if(currentPosition ==2){
- 			thirdTab.setBackgroundColor(Color.rgb(225, 15, 15));
- 		}else {
- 			fourthTab.setBackgroundColor(Color.rgb(225, 15, 15));	
- 		}
+ 		// Paints the start tab COLOR_SELECTED and the other three COLOR_UNSELECTED, and stores
+ 		// the start position in currentPosition.
+ 		highlightTab(startPosition);
  		 
  		IndexFragment fragment1 = new IndexFragment(); // 首页
  		VolunteerFragment fragment2 = new VolunteerFragment();
@@ -105,7 +108,7 @@
 		PersonCenterFragment fragment4 = new PersonCenterFragment(); // 个人中心
    
  		// The order of these calls fixes page positions: 0 index, 1 volunteer, 2 chat, 3 personal
- 		// center. This must match the tab indices and the cases in onPageSelected.
+ 		// center. This must match the tab indices and the order of the tabs array.
  		fragments.add(fragment1);
  		fragments.add(fragment2);
  		fragments.add(fragment3);
@@ -127,12 +130,52 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back, for example with
+     * single-top launch flags. Honors the "currentPosition" extra the same way onCreate does; an
+     * intent without the extra keeps the page that is showing.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("currentPosition")) {
+			int position = clampPosition(intent.getIntExtra("currentPosition", currentPosition));
+			highlightTab(position);
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/** Limits a requested page index to the valid range 0 to TAB_COUNT - 1. */
+	static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the tab at position the only highlighted one and records it in currentPosition.
+	 * Every tab is repainted, so the result does not depend on which tab was highlighted before.
+	 * Positions outside the tab range are clamped first.
+	 */
+	void highlightTab(int position) {
+		int selected = clampPosition(position);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundColor(i == selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+		}
+		currentPosition = selected;
+	}
     
 	/** 页卡切换监听 */
 	public static class MyOnPageChangeListener implements
 	        ViewPager.OnPageChangeListener {
 	    /**
-	     * Reference to the activity, used to reach its tab views and its currentPosition field.
+	     * Reference to the activity, used to repaint its tabs through highlightTab.
 	     */
 	    final MainActivity1 activity;
 
@@ -152,59 +195,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Resets the previously highlighted tab, found through currentPosition, to the
-			// unselected color and highlights the new one. Example: going from page 2 to page 0
-			// resets thirdTab to 241,43,43 and sets firstTab to 225,15,15. When the old and new
-			// pages are the same, no reset branch matches and that tab just gets the selected
-			// color again.
-			switch (arg0) {
-			case 0: // 首页
-				if (activity.currentPosition == 1) {
-					activity.secondTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				} else if (activity.currentPosition == 2) {
-					activity.thirdTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				}else if (activity.currentPosition == 3) {
-					activity.fourthTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				}
-				activity.firstTab.setBackgroundColor(Color.rgb(225, 15, 15));
-				break;
-			case 1: // 志愿者
-				if (activity.currentPosition == 0) {
-					activity.firstTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				} else if (activity.currentPosition == 2) {
-					activity.thirdTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				}else if (activity.currentPosition == 3) {
-					activity.fourthTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				}
-				activity.secondTab.setBackgroundColor(Color.rgb(225, 15, 15));
-				break;
-			case 2: // 消息
-				if (activity.currentPosition == 0) {
-					activity.firstTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				} else if (activity.currentPosition == 1) {
-					activity.secondTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				}else if (activity.currentPosition == 3) {
-					activity.fourthTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				}
-				activity.thirdTab.setBackgroundColor(Color.rgb(225, 15, 15));
-				break;
-			case 3: // 我的
-				if (activity.currentPosition == 0) {
-					activity.firstTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				} else if (activity.currentPosition == 1) {
-					activity.secondTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				}else if (activity.currentPosition == 2) {
-					activity.thirdTab.setBackgroundColor(Color.rgb(241, 43, 43));
-				}
-				activity.fourthTab.setBackgroundColor(Color.rgb(225, 15, 15));
-				break;
-			// Positions outside 0–3 change no colors but are still stored below.
-			default:
-				break;
-			}
-			// This must come after the switch, because the switch reads the old value to know
-			// which tab to reset.
-			activity.currentPosition = arg0;
+			// Repaints all four tabs so only the tab of the selected page is highlighted, and
+			// stores the new position. Example: going from page 2 to page 0 sets thirdTab and the
+			// other unselected tabs to 241,43,43 and firstTab to 225,15,15, whatever
+			// currentPosition held before.
+			activity.highlightTab(arg0);
 		}
 
 	}
